The click helpers in the game screen tests work out window coordinates by hand. They assume the world's bottom-left corner sits at the window's bottom-left corner. That holds only when the window has the world's aspect ratio. A viewport that leaves bars around the world would make clicks land beside the animal.

The resize test checks only the top-right corner of the world. The level-3 clicking loop would spin forever if a click missed.

Clicks should land wherever the stage actually shows the animal, in any window shape. A missed click should fail the test clearly instead of hanging it.

The three-argument `click` helper turns an animal's world position into a touch point by hand. It adds 32 to reach the middle of the 64-pixel animal, multiplies by the `scale` the caller passes, and subtracts from `TestGdx.graphics.height` to flip y. This assumes the world's origin is drawn at the window's bottom-left pixel and that the window shows the world at exactly that scale.

In the default 1200x680 window both assumptions hold trivially. The resize test, however, switches to a 600x500 window. There the world at scale 0.5 is 600 by 340 pixels, which leaves 160 pixels of height to spare.

A viewport that fits the world usually centres it and puts half of that spare height below it. With an animal at (100, 200), the hand formula clicks at (66, 384). If the world is centred, the cat's middle is 80 + 116 = 196 pixels up, which is touch y 304. The click is then 80 pixels, or 160 world units, below the middle. That is outside the animal's 32-unit half height.

The test only works if the viewport happens to anchor the world at the bottom. Nothing in the test states that placement. The stage itself turns touch points back into world points through its viewport, so the helper should aim through the same viewport instead of restating its arithmetic.

The fix is a small helper, `onScreen`. It asks `screen.stage.getViewport().project` where a world point appears, then flips y against `TestGdx.graphics.height`, because touch events count from the top.

`project` already returns window coordinates with y growing upward and includes whatever bars the viewport leaves. The resize test already relies on that when it compares the projected top-right corner with 600 and 500.

For the (100, 200) animal in the default window, `project` gives (132, 232), which flips to (132, 448). That matches the example the old comment gave, so nothing changes when there are no bars. In the centred 600x500 case the new click lands at (66, 304), on the cat.

I keep the `scale` parameter rather than dropping it. Other tests in the package may call the helper, and the number still says something useful. The helper now projects both the animal's corner and its middle and asserts that they are 32 * scale pixels apart on each axis, within 0.01.

With that check, a viewport that shows the world larger, smaller or stretched fails right at the click with a clear message. Otherwise it would surface later as a status that never changed. I considered deriving the scale silently and ignoring the argument, but that would throw away a check the callers already state.

The two-argument `click` keeps truncating to int. At most that moves the point by one pixel, which is never enough to leave a 64-unit box at the scales used here.

The resize test only checks that the top-right corner of the world projects inside the window. A viewport that pushed the world partly below or left of the window would still pass. I also project the origin and require it to be at or above zero on both axes.

I then require the projected world to measure exactly 600 by 340 pixels. That matches the comment's own "600 over 1200" reasoning and also requires the height to shrink by the same factor. It holds for a fitting viewport and, probably, for an extending one as well. A stretching viewport would fail it, but the click helper's scale check would catch that anyway.

Before the real click, the resize test now clicks eight world units beside the cat's box, at half its height, and asserts the cat stays Undecided. Without this a helper that hit anything near the animal would look correct.

The beside point is to the left when `cat.position.x >= 16` and at `x + 72` otherwise, so it stays inside the world. At scale 0.5, eight world units are four pixels, which a one-pixel truncation cannot close. Level 1 has a single animal, so no other animal can be hit there.

The resize test covers only a window narrower than the world's shape. I add a test that opens three other windows. A 1200x1000 window has room above and below, a 1600x680 window has room at the sides, and a 900x680 window shows the world at 0.75.

In each, the cat on a fresh level 1 is clicked before any pick and must be judged Bad. The first two keep scale 1, because the world's limiting side matches the window exactly. The third is width-limited at 900 over 1200.

I expect each `TestGdx.start()` to give a fresh game and graphics state, as the existing resize test probably relies on too.

The level-3 part of the finishing test clicks `manager.animals.first()` in a `while` loop until `animals` is empty. Its comment says the loop ends once all three animals are clicked. That is true only if every click hits: a missed click leaves the animal in `animals`, and the loop never ends.

I replace it with three counted clicks. Before them I assert that level 3 has three animals, which the first part of the same test already establishes. After each click I assert that the clicked animal is Bad, since nothing is picked yet, and that one fewer animal remains. A miss then fails on the spot naming the status, and level 5 is still expected to follow.

In `clickJudgesTheAnimalAndStopsIt`, the corner click only asserts that one animal is left. A stray click that judged the cat and somehow kept it in `animals` would not be caught. I add an assertion that the cat is still Undecided after the corner click.

The corner coordinates stay raw window numbers on purpose. They are meant to hit empty window space, not a world point.

The helper's comment must change, because the y flip is no longer done against the scaled position. The old "680-high window" example becomes the 1200x680 example, with the same (132, 448) answer. The comments in the resize test and the level-3 loop are reworded so they no longer describe the old assumptions.

No production code and no helper signature changes. The two-argument `click`, `screen`, `level`, `tinted` and `assertOnePickedInBlue` stay as they are.

@@ -38,13 +38,28 @@
         return screen(game);
     }
 
-    /** Clicks the middle of the animal in a window showing the world at the given scale. */
+    /**
+     * Returns where a world point appears in the window, in the coordinates touch events use: the
+     * stage's viewport places the world, bars around it included, and y is flipped because screen
+     * y grows downward.
+     */
+    static Vector2 onScreen(GameScreen screen, float worldX, float worldY)
+    {
+        Vector2 point = screen.stage.getViewport().project(new Vector2(worldX, worldY));
+        return point.set(point.x, TestGdx.graphics.height - point.y);
+    }
+
+    /** Clicks the middle of the animal, which the window must show at the given scale. */
     static void click(GameScreen screen, Animal animal, float scale)
     {
-        // The + 32 aims at the middle of the 64-pixel animal, and y is flipped because screen y
-        // grows downward; an animal at (100, 200) at scale 1 in a 680-high window is clicked at
-        // (132, 448).
-        click(screen, (animal.position.x + 32) * scale, TestGdx.graphics.height - (animal.position.y + 32) * scale);
+        // The + 32 aims at the middle of the 64-pixel animal; an animal at (100, 200) at scale 1 in
+        // a 1200x680 window is clicked at (132, 448). The span from its corner to its middle checks
+        // the scale, so a viewport showing the world smaller or larger fails here, not as a miss.
+        Vector2 corner = onScreen(screen, animal.position.x, animal.position.y);
+        Vector2 middle = onScreen(screen, animal.position.x + 32, animal.position.y + 32);
+        assertEquals(32 * scale, middle.x - corner.x, 0.01f);
+        assertEquals(32 * scale, corner.y - middle.y, 0.01f);
+        click(screen, middle.x, middle.y);
     }
 
     static void click(GameScreen screen, float screenX, float screenY)
@@ -121,6 +136,7 @@
         // play.
         click(screen(game), cat.position.x < 600 ? 1150 : 50, cat.position.y < 340 ? 50 : 630);
         assertEquals(1, manager.animals.size);
+        assertEquals(Animal.Status.Undecided, cat.status);
 
         TestGdx.play(game, 3.1f);
         // After 3.1 s the cat is picked, so clicking it judges it Good, takes its actor off the
@@ -169,10 +185,17 @@
         assertEquals(1, screen(game).gameManager.animals.size);
 
         GameManager manager = level(game, 3).gameManager;
-        // Each judged animal leaves animals, so this ends once all three are clicked; none is
-        // picked yet, yet level 5 still follows.
-        while (manager.animals.size > 0)
-            click(screen(game), manager.animals.first(), 1);
+        // Each judged animal leaves animals, so three clicks empty it; a click that missed would
+        // leave its animal behind and fail here. None is picked yet, so each is judged Bad, yet
+        // level 5 still follows.
+        assertEquals(3, manager.animals.size);
+        for (int left = 2; left >= 0; left--)
+        {
+            Animal next = manager.animals.first();
+            click(screen(game), next, 1);
+            assertEquals(Animal.Status.Bad, next.status);
+            assertEquals(left, manager.animals.size);
+        }
         TestGdx.play(game, 3.1f);
         assertEquals(5, screen(game).gameManager.animals.size);
     }
@@ -186,13 +209,44 @@
         game.resize(600, 500);
         assertEquals("[INFO] resolution change: 600x500", TestGdx.log.get(TestGdx.log.size() - 1));
         Vector2 corner = screen(game).stage.getViewport().project(new Vector2(1200, 680));
-        // The projected top right corner of the 1200x680 world must lie inside the 600x500 window.
+        Vector2 origin = screen(game).stage.getViewport().project(new Vector2(0, 0));
+        // The projected top right and bottom left corners of the 1200x680 world must lie inside the
+        // 600x500 window, and the world keeps its shape: 600 by 340 pixels at scale 0.5.
         assertTrue(corner.x <= 600 && corner.y <= 500);
+        assertTrue(origin.x >= 0 && origin.y >= 0);
+        assertEquals(600, corner.x - origin.x, 0.01f);
+        assertEquals(340, corner.y - origin.y, 0.01f);
 
         Animal cat = screen(game).gameManager.animals.first();
-        // Scale 0.5 is 600 over 1200; the click comes before any pick, so it judges Bad.
+        // A click a little beside the cat, outside its 64-pixel box, must not judge it.
+        Vector2 beside = onScreen(screen(game), cat.position.x >= 16 ? cat.position.x - 8 : cat.position.x + 72,
+            cat.position.y + 32);
+        click(screen(game), beside.x, beside.y);
+        assertEquals(Animal.Status.Undecided, cat.status);
+        // Scale 0.5 is 600 over 1200; the click is aimed through the viewport, so it lands on the
+        // cat wherever the world sits in the window. It comes before any pick, so it judges Bad.
         click(screen(game), cat, 0.5f);
         assertEquals(Animal.Status.Bad, cat.status);
+    }
+
+    @Test
+    public void clicksHitTheAnimalWhereverTheViewportPlacesTheWorld()
+    {
+        // A taller window leaves room above and below the world, a wider one room beside it, and a
+        // narrower one shows it smaller; in each the middle of the cat must still be hit, and
+        // before any pick the click judges it Bad.
+        int[][] windows = {{1200, 1000}, {1600, 680}, {900, 680}};
+        float[] scales = {1, 1, 0.75f};
+        for (int i = 0; i < windows.length; i++)
+        {
+            GdxGame game = TestGdx.start();
+            TestGdx.graphics.width = windows[i][0];
+            TestGdx.graphics.height = windows[i][1];
+            game.resize(windows[i][0], windows[i][1]);
+            Animal cat = screen(game).gameManager.animals.first();
+            click(screen(game), cat, scales[i]);
+            assertEquals(Animal.Status.Bad, cat.status);
+        }
     }
 
     @Test
